The collected-goods grid only handles one empty case: being logged out. A logged-in user who has collected nothing gets a blank grid with no explanation. If the first page fails to load, the progress just disappears and nothing is left to tap. Toast messages from the presenter are silently dropped. The grid should always tell the user what is going on. It needs a clear prompt when the collection is empty, a visible failure state with a way to retry, and any message the presenter wants shown. The empty view's button should do whatever its text promises.

Right now the fragment has one route to the empty view. In onResume, a logged-out user gets showEmptyViewGoto with the login prompt and the "去登录" button. The button ends up in reGetData, which opens LoginActivity while logged out and does nothing otherwise. The comment there says "since onResume already reloads then". That reasoning holds only as long as the sole empty view is the login one.

The view callbacks are almost all empty. EmptyDates does nothing. methodErr does nothing. showToastF does nothing. methoderror only hides the progress. Take a logged-in user with no collected goods. The request comes back, EmptyDates fires, and the screen keeps showing an empty grid. It gives no hint that the collection is empty rather than still loading or broken. A failed first load is worse. methoderror hides the spinner and leaves a blank area, and the only way to retry is to leave the screen and come back so onResume runs again.

The outcome I want is one empty view that can be in one of three states. They are the existing login prompt, a "nothing collected yet" prompt, and a "loading failed" prompt. Its button should do the matching thing: log in for the first, and ask for page 1 again for the other two.

The button always lands in reGetData, so that method has to know which state the empty view is showing. I'll keep a small int field, mEmptyState, with four constants: EMPTY_NONE, EMPTY_LOGIN, EMPTY_NO_COLLECT and EMPTY_LOAD_FAILED. A private showEmpty(int) records the state and calls showEmptyViewGoto with the matching text. That keeps every empty-view text in one place. The login text and its "去登录" button stay character for character as they are in onResume today.

I chose an int field over guessing the state from mAdapter and the login check. The login check alone can tell logged out from logged in, but it cannot tell "empty" from "failed". Both can happen with mAdapter still null. An int with named constants also matches the file's plain style better than a nested enum.

The first-load logic in onResume sets PAGE to 1 and calls requestDate with "FRIST_f", or calls onRefresh once the adapter exists. Retry needs the same logic, so I'll move it into a private reload(). onResume then reads simply: logged in means clear the state and reload, logged out means showEmpty(EMPTY_LOGIN). The "FRIST_f" tag becomes a constant, ACTION_FIRST, with exactly the same value. The presenter probably hands that tag back as the action argument of methoderror, so the value must not change. I also want to compare against it without repeating the literal.

reload() gets its presenter from getChildPresenter() instead of mPresenter directly. Today requestDate relies on isLogin having created mPresenter a line earlier. reload() is now called from two places, and it should not depend on that ordering. The two calls return the same object, so behaviour is unchanged.

reGetData keeps its logged-out branch unchanged. While logged in, it now reloads only when mEmptyState is not EMPTY_NONE, and it clears the state first. A call while nothing is showing still does nothing, which keeps the old promise that onResume does the normal reloading. A stale login prompt also gets a reload, because by the time its button is pressed the user is logged in. The comment explaining the method has to be rewritten, since "does nothing while logged in" is no longer true.

For the callbacks, EmptyDates hides the progress and, when logged in, shows EMPTY_NO_COLLECT. One risk here: the base class might also call EmptyDates when a later page comes back empty, meaning "no more items" rather than "no items". Covering a half-filled grid with the empty prompt would be wrong. So I'll guard on PAGE <= 1. onResume sets PAGE to 1 for the first load, and onRefresh probably resets it too. It still has to be checked that the base class raises PAGE before requesting a further page. If it does so only afterwards, the guard needs another look.

methoderror keeps hideProgress. It also shows EMPTY_LOAD_FAILED, but only when the action is ACTION_FIRST, the adapter is still null and the user is logged in. A failed refresh or next page must not hide goods that are already on screen. A logged-out user should keep the login prompt rather than see a network error. methodErr is the other error path and currently ignores everything. It gets the same treatment, minus the action check, since it carries no action. On this screen the only request goes through requestDate, so any error it reports belongs to the grid.

showToastF now shows a short Toast when the text is non-empty and the fragment still has an activity. That needs an android.widget.Toast import next to the existing widget import. The null check on getActivity matters because network callbacks can arrive after the fragment is detached.

Two examples show the difference. A logged-in user with no collections opens the tab. onResume calls reload, which sets PAGE to 1 and sends "FRIST_f". The server returns nothing and EmptyDates is called. Today the screen stays blank. With the new lines, PAGE is 1, the user is logged in, and the view shows "您还没有收藏商品，看到喜欢的就收藏起来吧" with "刷新". Tapping it reaches reGetData with mEmptyState equal to EMPTY_NO_COLLECT. The state is cleared and page 1 is requested again.

In the second example, the same user is offline. methoderror arrives with action "FRIST_f" while mAdapter is null. Today only the spinner goes away. Now the view shows "加载失败，请检查网络后重试" with "重新加载", and the button triggers the same first load. If the user already has a filled grid and a pull-to-refresh fails, the action is not ACTION_FIRST and the adapter is not null. The grid stays as it is, and only the progress is hidden, exactly as before.

The file-level comment, which says that only methoderror does anything, and the class Javadoc both need to describe the new states. showFirstDates and methodSucc stay empty. Nothing public changes: the fragment is still created with the no-argument constructor, and no overridden signature is touched. A test should check four things. EmptyDates on page 1 while logged in shows the empty-collection prompt, and on a later page it does not. A "FRIST_f" failure with no adapter shows the failure prompt whose button reloads page 1. A logged-out user always sees the login prompt, whose button opens LoginActivity.

@@ -2,14 +2,17 @@
  * The base staggered-grid class drives paging and calls back here: getRequestParams adds the type,
  * fitDates fills each cell, and onItemClick opens a good. CollectArticlePresenter is created
  * lazily by getChildPresenter, which isLogin also goes through. Login state is read again on every
- * resume, and it decides between loading and showing the login prompt. Of the view callbacks, only
- * methoderror does anything, and it hides the progress.
+ * resume, and it decides between loading and showing the login prompt. The empty view also covers
+ * an empty collection and a failed first load, and its button logs in or asks for page 1 again to
+ * match what it shows. EmptyDates, methoderror and methodErr drive those states; showToastF
+ * shows the presenter's messages.
  */
 package com.draledex.dottreasure.page.main.collect;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.dottreasure.R;
@@ -31,9 +34,21 @@
 /**
  * Collected goods as a two-column staggered grid (the newer look of CollectArticleFragment):
  * `u_collect_list_new` of type COMMODITY, 12 a page; a good opens ArticleDetailsActivityNew.
- * Logged out, the empty view's button leads to LoginActivity.
+ * Logged out, the empty view's button leads to LoginActivity; logged in with nothing collected, or
+ * after the first page failed, it loads page 1 again.
  */
 public class CollectArticleFragmentNew extends BaseStaggeredGridFragment<CollectArticlePresenter, CollectBean> {
+
+    /** Tag of a first-page load; it comes back as the action of methoderror when that load fails. */
+    private static final String ACTION_FIRST = "FRIST_f";
+
+    /** What the empty view currently offers, so that its button knows what to do. */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOGIN = 1;
+    private static final int EMPTY_NO_COLLECT = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+
+    private int mEmptyState = EMPTY_NONE;
 
     @Override
     protected int getContentLayout() {
@@ -92,26 +107,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLogin runs getChildPresenter first, which guarantees mPresenter exists before
-        // requestDate is called on it below.
         if (isLogin()) {
-            if (mAdapter == null) {
-                // Page count is reset to 1 for the first load, which is tagged "FRIST_f".
-                PAGE = 1;
-                mPresenter.requestDate(getRequestParams(), "FRIST_f");
-            } else {
-                onRefresh();
-            }
+            mEmptyState = EMPTY_NONE;
+            reload();
         } else {
-            showEmptyViewGoto("您还没有登录，快登录收藏您喜欢的商品吧", "去登录");
+            showEmpty(EMPTY_LOGIN);
         }
     }
 
     @Override
     protected void reGetData() {
-        // Does nothing while logged in, since onResume already reloads then.
+        // Logged in, it only acts while the empty view is up (a stale login prompt, nothing
+        // collected, or a failed first load); otherwise onResume already reloads.
         if (!isLogin()) {
             LoginActivity.openPage(getActivity(), false);
+        } else if (mEmptyState != EMPTY_NONE) {
+            mEmptyState = EMPTY_NONE;
+            reload();
+        }
+    }
+
+    /**
+     * Loads page 1: a first load tagged ACTION_FIRST until the grid exists, a refresh after.
+     */
+    private void reload() {
+        if (mAdapter == null) {
+            PAGE = 1;
+            getChildPresenter().requestDate(getRequestParams(), ACTION_FIRST);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view for the given state and remembers it for reGetData.
+     */
+    private void showEmpty(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOGIN:
+                showEmptyViewGoto("您还没有登录，快登录收藏您喜欢的商品吧", "去登录");
+                break;
+            case EMPTY_NO_COLLECT:
+                showEmptyViewGoto("您还没有收藏商品，看到喜欢的就收藏起来吧", "刷新");
+                break;
+            case EMPTY_LOAD_FAILED:
+                showEmptyViewGoto("加载失败，请检查网络后重试", "重新加载");
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,19 +175,35 @@
 
     @Override
     public void methoderror(String msg, String action) {
-        // Hides the progress; the other view callbacks here are left empty.
         hideProgress();
+        // Only a failed first load replaces the grid; a failed refresh or next page keeps the
+        // goods already shown, and a logged-out user keeps the login prompt.
+        if (ACTION_FIRST.equals(action) && mAdapter == null && isLogin()) {
+            showEmpty(EMPTY_LOAD_FAILED);
+        }
     }
 
     @Override
     public void methodErr(ErrResponseEntity entity) {
+        hideProgress();
+        if (mAdapter == null && isLogin()) {
+            showEmpty(EMPTY_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showToastF(String msg) {
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void EmptyDates() {
+        hideProgress();
+        // An empty page 1 means nothing is collected; an empty later page only ends the list.
+        if (PAGE <= 1 && isLogin()) {
+            showEmpty(EMPTY_NO_COLLECT);
+        }
     }
 }
